Times written as hours and minutes only, such as "01:30", are not understood when schedule intervals are read. The time parser silently hands back the caller's default, and the parser for displayed intervals turns "01:30", and even "01:30:00", into 0, which is also what "never" means. We write the short form ourselves when the seconds are zero, so we should be able to read it. Please accept hh:mm as hours and minutes in the time parser, and plain hh:mm or hh:mm:ss in the displayed-interval parser. All other input should keep giving what it gives today.

getSecondsFromTime splits its text on colons and gives up with defaultValue unless it gets three fields. "01:30" splits into two, so a perfectly clear hour and a half comes back as whatever fallback the caller chose. Nothing signals that the text was ignored. The mirror creation dialog, for instance, reads its RPO text with a default of 30 and divides the result by three, so "01:00" there leads to 10 seconds where 1200 would be meant, unless the dialog checks the text beforehand, which still has to be checked.

The second gap is in getInterval4DisplayInSeconds. After the two predefined names it starts from a seconds value of 0 and looks for unit words, beginning with " hours". Clock text holds no such words, so it passes through without adding anything and the result is 0. That is worse than an ordinary fallback, because 0 is exactly what the method returns for "never". The property window passes its selected combo item through this method before changing a mirror's interval, so a clock-style item would ask for the predefined "never" schedule.

I want the short form to mean hours and minutes, not minutes and seconds. getIntervalAsTime has a fullFormat switch, and with it off the zero seconds are left out, so hh:mm is already a form this class produces. Reading it any other way would make the writer and the reader disagree. I spell that out in the comment of getIntervalAsTime, since its present @return line only mentions hh:mm:ss and says nothing about fullFormat.

For recognition I prefer a strict digits-colon-digits match over simply allowing two fields. Java's split drops trailing empty strings, so "01:30:" also yields two fields, and a plain length check would start accepting it. A sign is a problem too: "-01:30" would add minus 3600 and plus 1800 and give -1800, which is neither the right value nor the default. With the match, both keep returning defaultValue. The three-field path stays as it is, including its leniency about signs, and the third field is only added when the text is not the short form.

Another route would be a separate method for short times, leaving getSecondsFromTime alone. That would force every caller to know which form it holds, and the callers that most need this read text typed by a user or taken from a property. The cost of widening the existing method is that a caller using the default to reject hh:mm now gets a value; that is the behaviour being asked for, and I see no caller that clearly depends on the rejection.

In getInterval4DisplayInSeconds I test for the whole clock shape before the unit parsing and delegate to getSecondsFromTime with 0 as the default. Because the pattern covers the entire string, text with unit words never enters that branch, and neither does mixed text like "1:30 hours", which still fails on the number conversion as it does now. Negative clock text is not matched either, so it continues to give 0 instead of a negative interval. Digits too large for an int fall back to 0, also as today.

Concretely, getSecondsFromTime("01:30", 30) gives 30 now and 5400 afterwards, while "01:02:03" gives 3723 both times. getInterval4DisplayInSeconds("01:30:00") goes from 0 to 5400, and "00:00" remains 0, which is right. I do not add a range check on minutes: "01:90" reads as 9000, in line with the three-field form, which does not limit its fields either.

A test should pin those values, together with "01:30:", "-01:30", ":30" and "aa:30" all returning the default. It should also take a few non-negative whole-minute intervals through getIntervalAsTime with fullFormat off and back again, and confirm that "1 hours 5 seconds" still gives 3605. The comment on getIntervalAsString needs the extra format as well, and its doubled colon can go at the same time.

@@ -108,13 +108,18 @@
     }
 
     /**
-     * Parses "hh:mm:ss" into seconds, so "01:02:03" gives 3723. Input without exactly two colons,
-     * or with a field that is not an integer, returns defaultValue. A null time throws.
+     * Parses "hh:mm:ss" or the short "hh:mm" into seconds, so "01:02:03" gives 3723 and "01:02"
+     * gives 3720. The short form takes digits only, without a sign. Input with any other number of
+     * fields, or with a field that is not an integer, returns defaultValue. A null time throws.
      */
     public static int getSecondsFromTime(String time, int defaultValue)
     {
+        // The whole text is matched because split drops trailing empty fields: "01:30:" also gives
+        // two fields, but it is not a short time.
+        boolean isShortFormat = time.matches("\\d+:\\d+");
+
         String fields[] = time.split(":");
-        if (fields.length != 3)
+        if (fields.length != 3 && !isShortFormat)
         {
             return defaultValue;
         }
@@ -124,7 +129,11 @@
         {
             returnValue += Integer.valueOf(fields[0]).intValue() * 60 * 60;
             returnValue += Integer.valueOf(fields[1]).intValue() * 60;
-            returnValue += Integer.valueOf(fields[2]).intValue();
+            // The short form has no seconds field
+            if (!isShortFormat)
+            {
+                returnValue += Integer.valueOf(fields[2]).intValue();
+            }
         }
         catch (NumberFormatException e)
         {
@@ -871,7 +880,7 @@
 
     /*************************************
      * Get interval as string - hh hours mm minutes ss seconds
-     * @param intervalAsTime - interval in hh:mm::ss format
+     * @param intervalAsTime - interval in hh:mm:ss or hh:mm format
      * @return converted interval to format hh hours mm minutes ss seconds
      */
     public static String getIntervalAsString(String intervalAsTime)
@@ -919,7 +928,9 @@
     /*************************************
      * Get interval as time string - hh:mm:00 - i.e. when we want to display interval as string
      * @param intervalInSeconds - interval to convert in seconds
-     * @return converted interval to format hh:mm:ss
+     * @param fullFormat - true to always write the seconds, false to leave them out when they are zero
+     * @return converted interval to format hh:mm:ss, or hh:mm when the seconds are left out. For an
+     *         interval that is not negative, getSecondsFromTime reads both formats back
      */
     public static String getIntervalAsTime(int intervalInSeconds, boolean fullFormat)
     {
@@ -1072,9 +1083,9 @@
 
     public static int getInterval4DisplayInSeconds(String interval4Display)
     {
-        // Parses text in the getIntervalAsString form. "1 hours 5 seconds" gives 3605. The two
-        // predefined names are handled first, and "min_interval" is read from the cached schedule,
-        // which must exist.
+        // Parses text in the getIntervalAsString form, or clock text in hh:mm:ss or hh:mm format.
+        // "1 hours 5 seconds" and "01:00:05" both give 3605. The two predefined names are handled
+        // first, and "min_interval" is read from the cached schedule, which must exist.
         if (interval4Display.equals("never"))
         {
             return 0;
@@ -1086,6 +1097,13 @@
                 ((Schedule) ObjectsManager.getInstance().getObjectByName(ObjectType.SCHEDULE, "min_interval")).getInterval(),
                 0
             );
+        }
+
+        // Clock text has no unit words, so the parsing below would pass over it and give 0, the
+        // same as "never".
+        if (interval4Display.matches("\\d+:\\d+(:\\d+)?"))
+        {
+            return getSecondsFromTime(interval4Display, 0);
         }
 
         Integer seconds = 0;
